The trusted types on these service options are a single int, and the only way to work with them is to reach into the public field and do the bit arithmetic by hand. Callers can switch cloud sync on through a setter, but nothing helps them set, add, drop or test a trusted type. Every call site has to repeat the same masking, and a slip (such as assigning where a bit should be OR-ed in) silently wipes the other types. The options should offer a proper way to build them with trusted types and to handle those types safely. The parcel layout and the logged text must stay exactly as they are.

Today the class holds two public fields, `syncCloud` and `trustedTypes`, and a setter only for the flag. The default constructor sets both fields to false and 0. The parcel constructor reads the flag byte and, from version 1 on, the int. `writeFields` always writes version 1 followed by the byte and the int. For cloud sync, callers already create an option with the no-argument constructor and then call `setSyncCloud(true)`. For trusted types they have nothing but the raw field.

The name `trustedTypes` is plural and its type is int, so the value is probably a set of bit flags rather than one enum-like number. The header comment says as much in calling it "an int of trusted types". If that is so, any caller wanting to enable one more type has to write `option.trustedTypes |= X`, and one wanting to drop a type has to write `&= ~X`. Anyone testing for a type has to remember to compare against the mask itself and not against non-zero. None of this lives in the class that owns the field. Nothing stops a caller from writing `option.trustedTypes = X` and clearing every other type it meant to keep.

The fix is to give the class its own API for the bit set. That means a constructor taking both values, a getter and setter for the whole mask, and add, remove and contains-style helpers that take a mask of one or more bits. I considered making the field private behind accessors, but other code may well read or write `trustedTypes` directly, as with `syncCloud`, so both fields stay public and untouched. I also considered a builder or a fluent setter that returns `this`. Changing `setSyncCloud` to return the object would break binary compatibility for code compiled against the void version, and a separate builder is too heavy for two fields. Plain methods next to `setSyncCloud` match the existing style.

I let the helpers accept a mask rather than demand exactly one bit. Callers may want to add or test several types at once, and forcing a single bit would turn a reasonable combined call into an exception. The one value I reject is 0. Adding or removing nothing is almost always a caller mistake. A "contains all of 0" test would be true for every option, which is meaningless and would hide bugs. So a small private check throws IllegalArgumentException for 0. That exception appears only in the new methods, and no existing call can reach it. The whole-mask setter and the new constructor take any int, 0 included, because "no trusted types" is a legitimate full value and is exactly what the default gives.

The no-argument constructor now delegates to the new two-argument one with false and 0. That produces the same state as the present body, so the existing `new ServiceInfoOption()` followed by `setSyncCloud(true)` behaves exactly as before. The parcel constructor, `createFromParcel`, `writeFields` and `toString` keep their logic. The layout on the wire is still version 1, a flag byte and an int, and the logged text in `addServiceInfoWithOption` is unchanged.

Comments need updating so they describe the new reality. The header gets a sentence saying that the trusted types are bit flags and that the class offers helpers for them. The field gets a short comment stating one bit per type, with 0 meaning none, and explaining why it stays public. The note in the parcel constructor about version 0 bodies getting 0 gains a remark that this means no trusted type bit is set, so a reader of the helpers knows what an old body yields.

Some concrete values show the difference. Take an option whose `trustedTypes` is 5 (bits 1 and 4). Adding 2 yields 7, where today the caller would have to write the OR by hand and could easily assign 2 instead, leaving 2 and losing both original bits. Removing 4 from that 7 yields 3. Testing for 5 on a value of 7 yields true, because both bits are present. Testing for 9 yields false, because bit 8 is missing, whereas a naive non-zero check like `(7 & 9) != 0` would say true. Calling any of the three helpers with 0 throws, while `setTrustedTypes(0)` simply clears the set.

As for edge cases, negative masks are valid bit patterns and pass through untouched. For example, removing `Integer.MIN_VALUE` clears only the top bit, and adding -1 sets every bit; the check deliberately looks only for 0. Since the field stays public, a caller can still bypass the helpers, but nothing in the class relies on invariants beyond what the int itself carries, so direct writes cannot corrupt anything the helpers depend on.

A test should pin down several things. The no-argument constructor still gives false and 0. The two-argument constructor stores both values as given. Add, remove and the contains check give the values worked out above, including the all-bits semantics of the contains check. All three helpers throw for 0. An option built with the new constructor and sent through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same flag and mask. That last check confirms that the parcel format and version handling did not shift.

@@ -1,7 +1,8 @@
 /*
  * Parcelable options made of a cloud-sync flag and an int of trusted types. They are read in a
  * length-prefixed, versioned layout, so bodies written with version 0 or with extra trailing
- * fields can still be read.
+ * fields can still be read. The trusted types are kept as bit flags, and the helpers below set,
+ * add, remove and test them so callers need not do the bit arithmetic themselves.
  */
 package com.xiaomi.continuity.networking;
 
@@ -33,17 +34,23 @@
     };
 
     public boolean syncCloud;
+    // Bit flags, one bit per trusted type; 0 means no trusted type is set. The field stays public
+    // for existing callers, but the helpers below keep the bit handling in one place.
     public int trustedTypes;
 
     public ServiceInfoOption() {
-        this.syncCloud = false;
-        this.trustedTypes = 0;
+        this(false, 0);
+    }
+
+    public ServiceInfoOption(boolean syncCloud, int trustedTypes) {
+        this.syncCloud = syncCloud;
+        this.trustedTypes = trustedTypes;
     }
 
     public ServiceInfoOption(@NonNull Parcel source, int version) {
         this.syncCloud = source.readByte() != 0;
         // trustedTypes exists only from version 1 on; a version 0 body carries just the flag byte
-        // and gets 0.
+        // and gets 0, i.e. no trusted type bit set.
         if (version >= 1) {
             trustedTypes = source.readInt();
         } else {
@@ -78,4 +85,34 @@
     public void setSyncCloud(boolean syncCloud) {
         this.syncCloud = syncCloud;
     }
+
+    public int getTrustedTypes() {
+        return trustedTypes;
+    }
+
+    public void setTrustedTypes(int trustedTypes) {
+        this.trustedTypes = trustedTypes;
+    }
+
+    public void addTrustedTypes(int types) {
+        checkTypes(types);
+        this.trustedTypes |= types;
+    }
+
+    public void removeTrustedTypes(int types) {
+        checkTypes(types);
+        this.trustedTypes &= ~types;
+    }
+
+    // True only when every bit of types is set, not when any one of them is.
+    public boolean hasTrustedTypes(int types) {
+        checkTypes(types);
+        return (this.trustedTypes & types) == types;
+    }
+
+    private static void checkTypes(int types) {
+        if (types == 0) {
+            throw new IllegalArgumentException("trusted types mask must not be 0");
+        }
+    }
 }
